The room loader spells out the same work twice, once for each kind of owner: query, decide between the event stream and the owner, wrap the list, log failures. A change to the delivery rule has to be made in both copies or the two screens drift apart. It also carries a branch for a kind that no constructor sets, and that branch can wipe the room table before crashing. Please give both kinds a single load path and get rid of the destructive branch. Existing callers must see the same results, events and log text as today.

The run method switches on kind and has three branches. Case 1 serves the ChatRoomViewModel, the default branch serves the ChatListViewModel, and case 0 belongs to nobody: the two constructors set 1 and 2, and kind is final, so 0 can never arrive. The two live branches do the same job with different endpoints, and that is the core of the awkwardness.

Comparing the live branches, I find only three real differences. The query is getRoomsForMember with the filter in one and getAcceptedRooms in the other. The event goes to roomListEvent or to waitingRoomListEvent. The fallback goes to publishRooms on one view model type or the other. The condition, the ChatRoom construction, the total, the catch and the log text are all identical.

That identity is only kept by hand. If somebody adjusts the rule for when a list goes to the event stream, or adds a field to the wrapped ChatRoom, nothing reminds them that a second copy exists further down. The two lists would then behave differently for no reason a reader could find, and the compiler would accept it happily.

Case 0 is a different kind of problem. With reload true it calls deleteAll on the encounter DAO, and with either value of reload it then runs into throw null, which is a NullPointerException outside any try. It does no harm while it is unreachable, but it is a trap: anyone who later numbers a new kind from zero inherits a table wipe followed by a crash. Nothing about loading a list calls for a delete, so the branch should simply not be there.

The shape I want is a run method that states the flow once: query the rooms, then either emit an event or publish to the owner, with one catch around all of it. The three differences move into three small private methods, one per step, and each asks only whether this is the chat list kind. The delivery condition then stands in exactly one place, as does the log call.

I considered extracting only the ChatRoom wrapping and leaving the switch alone. That would shorten each branch, but the condition and the catch would still be written twice, and the condition is the part most likely to change. I also considered passing the stream and a publish callback into a common helper. That ties this class to the declared types of the two event fields, which I would have to check first, and it is heavier than two owners deserve.

Subclasses per owner would be another route. The uses in ChatListViewModel and ChatRoomViewModel construct RoomListLoader directly and hand it to a new Thread, so the class and both constructor signatures have to stay. Keeping the kind field and branching inside the steps satisfies that with no ripple. I give the values 1 and 2 private names, because they now appear in several comparisons and bare numbers would read badly there. The values themselves do not move, since kind is public.

Take a chat list load with reload false, skipEmpty false and three accepted rooms. Today the default branch wraps the list, sets the total to 3 and calls onNext on waitingRoomListEvent. In the new flow the query step returns the same three rooms, the condition is true, and the emitting step builds a ChatRoom with total 3 and sends it to the same stream. With zero rooms the condition is false in both versions, and the owner gets publishRooms with the empty list and false.

Now take a chat room load with reload true and five matching rooms. Today case 1 fails the condition on its first term and calls publishRooms on the ChatRoomViewModel with the five rooms and true. The new flow tests the same three terms in the same order, so it also goes to the owner with the same arguments. A load with skipEmpty true and reload false ends there too, passing false, however many rows there are.

The null filter needs care, because the present behaviour depends on where the exception lands. In case 1, requireNonNull throws inside the try, the error is logged and nothing is published. In the new arrangement the check sits in the query step, which run calls inside its own try, so the exception reaches the same log call and neither delivery step is reached. I keep the order as well: the DAO is obtained first, then the filter is read. The comment beside the check has to say that run does the catching.

The casts move a little. Today each branch casts the owner before entering the try, so a mismatched owner would escape from run, whereas in the new flow a failed cast would be caught and logged. That cannot actually happen, because each constructor sets kind together with an owner of the matching type. Still, the comment on the owner field says that run does the cast, which would no longer be accurate, so it should point at the load and publish steps instead.

Each branch also reads AppApplication.instance into a local that is never used afterwards. The value plays no part in the query or the delivery, and the application object is presumably long since initialised by the time a view model asks for rooms. Carrying that read into the shared path would only puzzle the next reader, so it goes, and with it the AppApplication import, which has no other purpose here. The local copies of the four fields at the top of run go as well, since the steps can read the final fields directly.

One limit I accept: in the new steps, anything that is not the chat list kind is treated as the chat room kind, whereas today anything other than 0 or 1 falls to the chat list. Both choices agree for 1 and 2, the only values that exist. A third owner would need its own arm in each of the three steps, which is easy to see because they are short and sit together.

Tests should pin the delivery table for both kinds: a plain load with rows emits on the right stream with the right total and leaves the owner alone, while an empty list, a reload or a skipEmpty load reaches publishRooms with the reload flag unchanged. One more case should give the chat room kind a null filter and check that run returns normally, with neither an event nor a publish. The database, the streams and the view models probably need fakes or an instrumented setup for this; how best to supply them still has to be checked.

@@ -21,7 +21,6 @@
 
 import app.socket.AppConstants;
 
-import com.d2d.mobile.AppApplication;
 import com.d2d.mobile.model.chat.ChatRoom;
 
 import java.util.ArrayList;
@@ -32,11 +31,14 @@
  * kind 2 ChatListViewModel.
  */
 public final class RoomListLoader implements Runnable {
-    // Selects which owner the rooms are loaded for
+    private static final int KIND_CHAT_ROOM = 1;
+    private static final int KIND_CHAT_LIST = 2;
+
+    // Selects which owner the rooms are loaded for; one of the KIND_ constants
     public final int kind;
     /**
-     * run casts this back to the concrete type for the kind, so it must match the constructor that
-     * set kind.
+     * The query and publish steps cast this back to the concrete type for the kind, so it must
+     * match the constructor that set kind.
      */
     public final StateViewModel owner;
     /**
@@ -50,7 +52,7 @@
     public final boolean skipEmpty;
 
     public RoomListLoader(ChatRoomViewModel chatRoomViewModel, boolean reload, boolean skipEmpty) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_ROOM;
         this.owner = chatRoomViewModel;
         this.reload = reload;
         this.skipEmpty = skipEmpty;
@@ -58,69 +60,53 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        boolean skipEmpty = this.skipEmpty;
-        boolean reload = this.reload;
-        StateViewModel owner = this.owner;
         // Example: kind 2 with reload false, skipEmpty false and 3 accepted rooms emits a ChatRoom
         // with total 3 on waitingRoomListEvent; the same call with 0 rooms calls
         // publishRooms(list, false) instead.
-        switch (kind) {
-            case 0:
-                // Not set by either constructor
-                if (reload) {
-                    AppApplication application = AppApplication.instance;
-                    AppDatabase.getInstance().roomEncounterDao().deleteAll();
-                }
-                throw null;
-            case 1:
-                {
-                    ChatRoomViewModel chatRoomViewModel = (ChatRoomViewModel) owner;
-                    try {
-                        AppApplication application = AppApplication.instance;
-                        RoomEncounterDao dao = AppDatabase.getInstance().roomEncounterDao();
-                        String roomFilter = chatRoomViewModel.filterText;
-                        // A null filter throws here; the exception is caught and logged, so
-                        // nothing is published.
-                        Objects.requireNonNull(roomFilter);
-                        ArrayList list = dao.getRoomsForMember(roomFilter);
-                        if (!reload && !skipEmpty && !list.isEmpty()) {
-                            ChatRoom room = new ChatRoom();
-                            room.setData(list);
-                            room.setTotal(list.size());
-                            AppConstants.roomListEvent.onNext(room);
-                        } else {
-                            chatRoomViewModel.publishRooms(list, reload);
-                        }
-                    } catch (Exception e) {
-                        Logger2.logError("loadRoomList error: ", e, false);
-                    }
-                    return;
-                }
-            default:
-                {
-                    ChatListViewModel roomListViewModel = (ChatListViewModel) owner;
-                    try {
-                        AppApplication application = AppApplication.instance;
-                        ArrayList list = AppDatabase.getInstance().roomEncounterDao().getAcceptedRooms();
-                        if (!reload && !skipEmpty && !list.isEmpty()) {
-                            ChatRoom room = new ChatRoom();
-                            room.setData(list);
-                            room.setTotal(list.size());
-                            AppConstants.waitingRoomListEvent.onNext(room);
-                        } else {
-                            roomListViewModel.publishRooms(list, reload);
-                        }
-                    } catch (Exception e) {
-                        Logger2.logError("loadRoomList error: ", e, false);
-                    }
-                    return;
-                }
+        try {
+            ArrayList list = queryRooms();
+            if (!reload && !skipEmpty && !list.isEmpty()) {
+                emitEvent(list);
+            } else {
+                publishToOwner(list);
+            }
+        } catch (Exception e) {
+            Logger2.logError("loadRoomList error: ", e, false);
+        }
+    }
+
+    private ArrayList queryRooms() {
+        RoomEncounterDao dao = AppDatabase.getInstance().roomEncounterDao();
+        if (kind == KIND_CHAT_LIST) {
+            return dao.getAcceptedRooms();
+        }
+        String roomFilter = ((ChatRoomViewModel) owner).filterText;
+        // A null filter throws here; run catches and logs it, so nothing is published.
+        Objects.requireNonNull(roomFilter);
+        return dao.getRoomsForMember(roomFilter);
+    }
+
+    private void emitEvent(ArrayList list) {
+        ChatRoom room = new ChatRoom();
+        room.setData(list);
+        room.setTotal(list.size());
+        if (kind == KIND_CHAT_LIST) {
+            AppConstants.waitingRoomListEvent.onNext(room);
+        } else {
+            AppConstants.roomListEvent.onNext(room);
+        }
+    }
+
+    private void publishToOwner(ArrayList list) {
+        if (kind == KIND_CHAT_LIST) {
+            ((ChatListViewModel) owner).publishRooms(list, reload);
+        } else {
+            ((ChatRoomViewModel) owner).publishRooms(list, reload);
         }
     }
 
     public RoomListLoader(boolean reload, boolean skipEmpty, ChatListViewModel roomListViewModel) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_LIST;
         this.reload = reload;
         this.skipEmpty = skipEmpty;
         this.owner = roomListViewModel;
